When a user confirms the push-subscription dialog on the focus news page, their choices can be lost. Without a network nothing is sent and this page says nothing. After a failed request they get at most a short failure message and must choose again. Confirmed choices should survive until the server accepts them. A failure seen on this page should offer retry or cancel instead of the short message, and returning to the page should send waiting choices rather than ask again. Limit repeated sends, never send one user's choices for another, and keep nothing after the page is removed.

The subscription flow has a gap between the user's decision and the server's answer. Once login succeeds, the dialog closes and its choices go to submitPushSwitch. From then on the only copy that matters is the requestParams argument of that call. If the call does not reach the server, nothing on the page remembers what the user picked.

There are three ways to lose the choices today. Without a network, submitPushSwitch returns at once, and nothing in it tells the user. A null or unsuccessful response shows a snackbar with order_failed, and a failure reported through onFailed shows the same snackbar only when canToast is true. In none of these cases can the user act on the failure, because the dialog is already closed.

The foreground path makes this worse. onForeground calls requestOrderInfo every time for a logged-in user, whether or not a submission is still running. The confirm button goes through the login page, so the page probably returns to the foreground just as the submission starts. If the server has not processed it yet, it may still ask for the dialog, and the user sees the question they have just answered.

The cause is that a confirmed decision has no owner, so I want the fragment to own it. A small PendingOrder object holds the choices, the id of the user who confirmed them, whether a request is running, and how many requests have been started since the last tap. The pendingOrder field holds it from confirmation until the server accepts it or the page drops it. submitPushSwitch keeps its signature, so the confirm listener does not need to change its call.

The obvious alternative is to keep the subscription dialog open until the server answers. That dialog would cover contentView, which is where the snackbars appear, so the failure message would sit behind it. The user would also have to wait in front of a blocking dialog for a request with a 3000 ms timeout. Closing the dialog on confirmation and asking again only on failure keeps the successful path as quick as it is now.

For the failure question I use a plain AlertDialog built with the platform builder. The existing code only calls show on what createCustomViewDialog returns, and I need a handle I can query with isShowing and close with dismiss. The title reuses order_failed and the negative button reuses the existing cancel string. The message and the retry label are new Chinese literals in the companion object, since this change stays within one source file. The dialog is not cancelable, so the user answers either Retry or Cancel.

Take a user who confirms with no network. Today checkNetworkAvailable returns false, submitPushSwitch returns, and the choices are gone. With the new code, sendPendingOrder passes the same false result to onOrderFailed with canToast set to true. If the current frame id is 2690, the retry dialog opens while sendCount is still 0. Tapping Retry once the network is back starts one request with the same actionData and actionType, sendCount becomes 1, and a successful response clears pendingOrder and shows the existing success feedback.

Now take a user who confirms and moves to another page before the request fails. Today the snackbar code runs against a page they have left. With the new code the frame id is not 2690, so no dialog opens and the choices stay. On the next foreground, resendPendingOrder sends them again and sendCount goes from 1 to 2, while requestOrderInfo is not called. If that request fails with canToast true while the user is on the page, they get the retry dialog.

Automatic sends need a limit, because waiting choices hold back the server's own question. A failure with canToast false stays silent, as it does today, so a request that always failed that way would block that question for as long as the page lives. I allow three started requests per tap: the user's own and two on later foregrounds. The foreground after that drops the choices and calls requestOrderInfo as before. An attempt without a network does not count, since nothing is sent, and tapping Retry sets the count back to 0.

The choices belong to an account. The request uses the login cookie at the time of sending, so a resend after an account switch would apply one user's settings to another. findPendingOrder compares the stored id with the current one and drops the choices on a mismatch, both on foreground and when Retry is tapped. This relies on getUserId already returning the new id when the login callback runs, which still has to be checked.

Callbacks can arrive late. onOrderAccepted and onOrderFailed therefore first compare their PendingOrder with pendingOrder and ignore a response for choices that were already dropped. onRemove drops them too, so a response after removal no longer shows anything on a page that is gone. The submitting flag stops a foreground from restarting a request that is still running. It assumes that each started request ends in one of the two callbacks.

showOrderDialog needs its own check. A requestOrderInfo call started before the user confirmed can answer afterwards, when orderDialog is no longer showing, so the existing isShowing test would let a second dialog through. Returning while pendingOrder is set closes that gap. Both places that depend on the page being in front now share one constant for frame id 2690, so they cannot drift apart.

Cancelling the retry dialog only gives up the waiting choices. It does not store the time that holds the question back for the day, because the user has not declined the subscription, so the server may offer it again on a later foreground. The request keeps its address, parameters, timeout and cache mode. Resending matters only if the first attempt was applied but its answer was lost, and since the call carries switch settings, a repeat is probably harmless. A setting changed elsewhere in between could be overwritten, which is another reason to keep the number of sends small.

Tests should cover a confirmation without a network, where the dialog opens and Retry sends the same choices. They should also cover a silent failure followed by foregrounds, where two resends happen and the next foreground calls requestOrderInfo. Further cases are a changed user id, a foreground while a request is running, a late order response while choices are waiting, and a response after onRemove. The success path should still show the snackbar or the notification settings dialog, depending on isOpAllowed.

@@ -5,8 +5,9 @@
  * offset so pull-to-refresh works only while the bar is fully open. onForeground calls
  * requestOrderInfo, whose response goes to showOrderDialog. Confirming the dialog passes through
  * login and then submitPushSwitch, while cancelling stores the current time and sends
- * requestNoOrder. getPageInfoModel turns the rows currently visible in the list into a JSON
- * summary.
+ * requestNoOrder. Confirmed choices are kept until the server accepts them: a failure offers a
+ * retry, and the next foreground sends them again instead of asking the user once more.
+ * getPageInfoModel turns the rows currently visible in the list into a JSON summary.
  */
 package com.evtanix.android.component.zixun
 
@@ -102,6 +103,17 @@
     private var noOrderRequest: GsonBaseRequestImp? = null
 
     /**
+     * Choices the user has confirmed but the server has not accepted yet; null when nothing is
+     * waiting. While it is set, the subscription dialog is not offered again.
+     */
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * The most recent dialog that offers to send pendingOrder again after a failure.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Starts at defaultRequestType, which is 1, the same value as STATE_EXPANDED. Only the offset
      * listener changes it.
      */
@@ -192,13 +204,14 @@
     }
 
     /**
-     * Removes the theme listener that onContentViewCreated registered, then lets the list release
-     * its own resources.
+     * Removes the theme listener that onContentViewCreated registered, lets the list release its
+     * own resources and forgets any choices that still wait for the server.
      */
     override fun onRemove() {
         super.onRemove()
         ThemeManager.removeThemeChangeListener(this)
         newsListPage?.onRemove()
+        dropPendingOrder()
     }
     override fun onBackground(type: Int) {
         super.onBackground(type)
@@ -233,11 +246,17 @@
         pushSwitchView?.onForeground()
         newsListPage?.onForeground()
 
-        // The remote switch defaults to on. The order request is made only for a logged-in user
-        // whose id is not empty, and it runs again on every foreground.
+        // The remote switch defaults to on. Both requests are made only for a logged-in user
+        // whose id is not empty. Choices that still wait for the server are sent again; only when
+        // there are none is the server asked whether to offer the dialog.
         if (CodeSwitch.getSwitchFlagWithDefault("switch_push_settings", true) &&
                 MiddlewareProxy.isLoggedIn() && !TextUtils.isEmpty(MiddlewareProxy.getUserId()) ) {
-            requestOrderInfo()
+            val order = findPendingOrder()
+            if (order != null) {
+                resendPendingOrder(order)
+            } else {
+                requestOrderInfo()
+            }
         }
     }
 
@@ -346,9 +365,9 @@
         config.cacheMode = RequestConfig.CacheMode.NONE_CACHE
         getOrderRequest!!.startRequest(request, object : BaseRequest.IOnParseFinishListener<PushOrderModel> {
             override fun onParseFinish(data: PushOrderModel?) {
-                // The dialog is offered only if the current frame id is 2690 when the response
-                // arrives; otherwise the result is dropped.
-                if (MiddlewareProxy.getCurrentFrameId() == 2690) {
+                // The dialog is offered only if the current frame id is orderFrameId when the
+                // response arrives; otherwise the result is dropped.
+                if (MiddlewareProxy.getCurrentFrameId() == orderFrameId) {
                     showOrderDialog(data)
                 }
             }
@@ -359,21 +378,89 @@
     }
 
     /**
-     * Sends the choices collected by the dialog. actionData is serialized as a JSON list and
-     * actionType is passed as it is, with a 3000 ms timeout and no cache.
+     * Takes over the choices confirmed in the dialog. They are tied to the user who is logged in
+     * at this moment and stay in pendingOrder until the server accepts them or they are dropped.
      */
     private fun submitPushSwitch(requestParams: SetPushSwitchModel) {
+        val order = PendingOrder(requestParams, MiddlewareProxy.getUserId())
+        pendingOrder = order
+        sendPendingOrder(order)
+    }
+
+    /**
+     * Returns the choices that still wait for the server, or null if there are none. Choices of
+     * another user are dropped here, and so are choices that have used up their sends, unless a
+     * request or the retry dialog is still open for them.
+     */
+    private fun findPendingOrder(): PendingOrder? {
+        val order = pendingOrder ?: return null
+        val isOtherUser = order.userId != MiddlewareProxy.getUserId()
+        val isUsedUp = order.sendCount >= maxOrderSendCount && !isOrderBusy(order)
+        if (isOtherUser || isUsedUp) {
+            dropPendingOrder()
+            return null
+        }
+        return order
+    }
+
+    /**
+     * True while a request for the order is running or the user is being asked about a retry.
+     */
+    private fun isOrderBusy(order: PendingOrder): Boolean {
+        return order.submitting || retryDialog?.isShowing == true
+    }
+
+    /**
+     * Forgets the waiting choices and closes the retry dialog. A response that arrives later for
+     * them is ignored.
+     */
+    private fun dropPendingOrder() {
+        pendingOrder = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Automatic send on foreground. It leaves a running request and an open retry dialog alone.
+     */
+    private fun resendPendingOrder(order: PendingOrder) {
+        if (isOrderBusy(order)) {
+            return
+        }
+        sendPendingOrder(order)
+    }
+
+    /**
+     * Send asked for by the user in the retry dialog, so the count of sends starts again. Nothing
+     * is sent if another user has logged in since the choices were confirmed.
+     */
+    private fun retryPendingOrder(order: PendingOrder) {
+        order.sendCount = 0
+        if (findPendingOrder() === order) {
+            sendPendingOrder(order)
+        }
+    }
+
+    /**
+     * Sends the waiting choices. actionData is serialized as a JSON list and actionType is passed
+     * as it is, with a 3000 ms timeout and no cache. A missing network counts as a failure, but
+     * not as a send.
+     */
+    private fun sendPendingOrder(order: PendingOrder) {
         if (!MiddlewareProxy.checkNetworkAvailable(context)) {
+            onOrderFailed(order, true)
             return
         }
+        order.submitting = true
+        order.sendCount++
         val request = HttpRequestModel()
         val url = MiddlewareProxy.resolveServerUrl("set_msg_order")
         val params = HashMap<String, String?>()
         // Builds the runtime type List<PushSwitchListBean> so that GsonUtil can serialize
         // actionData as a typed list.
         val type = Types.newParameterizedType(MutableList::class.java, SetPushSwitchModel.PushSwitchListBean::class.java)
-        params["actionData"] = GsonUtil.toJsonType(requestParams.actionData, type)
-        params["actionType"] = requestParams.actionType
+        params["actionData"] = GsonUtil.toJsonType(order.choices.actionData, type)
+        params["actionType"] = order.choices.actionType
         request.postParams = params
         request.urlStr = url
         request.timeout = 3000
@@ -387,49 +474,83 @@
         config.cacheMode = RequestConfig.CacheMode.NONE_CACHE
         setOrderRequest!!.startRequest(request, object : BaseRequest.IOnParseFinishListener<NewBaseResponseModel<String>> {
             override fun onParseFinish(data: NewBaseResponseModel<String>?) {
-                // On success, CommonUtils.isOpAllowed with op 11 decides the feedback. If it
-                // returns true, only a snackbar is shown; if it returns false, a dialog offers to
-                // open the permission settings.
                 if (data != null && data.requestSuccess()) {
-                    val isNotificationOpen = CommonUtils.isOpAllowed(MiddlewareProxy.getAppContext(), 11)
-                    if (isNotificationOpen) {
-                        SnackBarUtil.showSnackBar(context, contentView, context.getString(R.string.order_success), -1)
-                    } else {
-                        CustomDialog.createCustomViewDialog(context, context.resources.getString(R.string.order_success),
-                                context.resources.getString(R.string.open_system_notification_tip),
-                                context.resources.getString(R.string.open_system_notification_ok),
-                                context.resources.getString(com.fennevex.R.string.cacel),
-                                SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_main),
-                                SkinManager.getInstance().getColor(com.evtanix.evmelin.R.color.common_main_text_color),
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    dialog.dismiss()
-                                    // The settings screen opens only when a current activity
-                                    // exists; otherwise the dialog simply closes.
-                                    if (MiddlewareProxy.getCurrentActivity2() != null) {
-                                        JumpPermissionSettings.open(MiddlewareProxy.getCurrentActivity2())
-                                    }
-                                },
-                                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }, false, null
-                        ).show()
-                    }
-
+                    onOrderAccepted(order)
                 } else {
                     // A null response or one that is not successful counts as a failed
                     // subscription.
-                    SnackBarUtil.showSnackBar(context, contentView,
-                            context.getString(R.string.order_failed), -1)
+                    onOrderFailed(order, true)
                 }
             }
 
-            // Network or parse failures show the failure snackbar only when the request layer
-            // allows a toast.
+            // Network or parse failures are shown only when the request layer allows a toast.
             override fun onFailed(canToast: Boolean) {
-                if (canToast) {
-                    SnackBarUtil.showSnackBar(context, contentView,
-                            context.getString(R.string.order_failed), -1)
-                }
+                onOrderFailed(order, canToast)
             }
         }, config)
+    }
+
+    /**
+     * The server has taken the choices, so they no longer need to be kept.
+     * CommonUtils.isOpAllowed with op 11 decides the feedback. If it returns true, only a snackbar
+     * is shown; if it returns false, a dialog offers to open the permission settings.
+     */
+    private fun onOrderAccepted(order: PendingOrder) {
+        if (pendingOrder !== order) {
+            return
+        }
+        dropPendingOrder()
+        val isNotificationOpen = CommonUtils.isOpAllowed(MiddlewareProxy.getAppContext(), 11)
+        if (isNotificationOpen) {
+            SnackBarUtil.showSnackBar(context, contentView, context.getString(R.string.order_success), -1)
+        } else {
+            CustomDialog.createCustomViewDialog(context, context.resources.getString(R.string.order_success),
+                    context.resources.getString(R.string.open_system_notification_tip),
+                    context.resources.getString(R.string.open_system_notification_ok),
+                    context.resources.getString(com.fennevex.R.string.cacel),
+                    SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_main),
+                    SkinManager.getInstance().getColor(com.evtanix.evmelin.R.color.common_main_text_color),
+                    DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                        // The settings screen opens only when a current activity exists;
+                        // otherwise the dialog simply closes.
+                        if (MiddlewareProxy.getCurrentActivity2() != null) {
+                            JumpPermissionSettings.open(MiddlewareProxy.getCurrentActivity2())
+                        }
+                    },
+                    DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }, false, null
+            ).show()
+        }
+    }
+
+    /**
+     * Keeps the choices for a later send. The user is asked about a retry only if canToast allows
+     * it and this page is in front; otherwise the next foreground sends the choices again.
+     */
+    private fun onOrderFailed(order: PendingOrder, canToast: Boolean) {
+        if (pendingOrder !== order) {
+            return
+        }
+        order.submitting = false
+        if (canToast && MiddlewareProxy.getCurrentFrameId() == orderFrameId) {
+            showRetryDialog(order)
+        }
+    }
+
+    /**
+     * Only the two buttons close this dialog. Cancelling gives up the waiting choices, but it is
+     * not a refusal of the subscription, so neither the time nor requestNoOrder is involved.
+     */
+    private fun showRetryDialog(order: PendingOrder) {
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.order_failed))
+                .setMessage(orderRetryMessage)
+                .setPositiveButton(orderRetryButton) { _, _ -> retryPendingOrder(order) }
+                .setNegativeButton(context.getString(com.fennevex.R.string.cacel)) { _, _ -> dropPendingOrder() }
+                .setCancelable(false)
+                .create()
+        retryDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -473,7 +594,8 @@
 
     /**
      * Several checks return early: no data, no rows, showAlert not equal to 1, a dialog already
-     * showing, or a stored time that falls on today.
+     * showing, confirmed choices still waiting for the server, or a stored time that falls on
+     * today.
      */
     private fun showOrderDialog(data: PushOrderModel?) {
         val dialogData = data?.data
@@ -485,6 +607,10 @@
         }
             if (orderDialog != null && orderDialog!!.isShowing) {
                 return // 弹窗已经显示
+            }
+            // This response may belong to a request made before the user confirmed.
+            if (pendingOrder != null) {
+                return // 已确认的订阅尚未提交成功
             }
             // Both times are formatted as yyyy-MM-dd strings and compared. Only a cancel writes
             // the stored time, so after a cancel the dialog is held back until the calendar day
@@ -509,7 +635,8 @@
             // the user's choices.
             dialogView.setOrderData(data)
             // Confirming first goes through the login page. Only a successful login closes the
-            // dialog and submits the choices; if login fails, the dialog stays open.
+            // dialog and submits the choices; if login fails, the dialog stays open. Once it is
+            // closed, submitPushSwitch keeps the choices, so a failed send does not lose them.
             orderConfirmButton.setOnClickListener {
                 MiddlewareProxy.gotoLoginPage(object : LoginDirectPageHelper.OnLoginResultListener {
                     override fun onLoginResult(t: Boolean, arg: Any?) {
@@ -557,5 +684,23 @@
         private const val requestTag = "FocusNewsPage"
         private const val defaultRequestType = 1
 
+        // The subscription and retry dialogs open only while this frame is the current one.
+        private const val orderFrameId = 2690
+
+        // Requests started for one confirmation or retry tap, including the automatic ones.
+        private const val maxOrderSendCount = 3
+
+        private const val orderRetryMessage = "订阅设置尚未提交成功，是否重新提交？"
+        private const val orderRetryButton = "重试"
+    }
+
+    /**
+     * Confirmed choices together with the id of the user who confirmed them. submitting is true
+     * while a request is running, and sendCount counts the requests started since the user last
+     * confirmed or tapped retry.
+     */
+    private class PendingOrder(val choices: SetPushSwitchModel, val userId: String?) {
+        var submitting = false
+        var sendCount = 0
     }
 }
